The tests for reading a stream whole cover only one case: plain ASCII lines handed out 100 bytes at a time, plus a small file. Several cases that a network stream really produces are untested. These are an empty stream, text whose length ends exactly on a read boundary or one byte either side of it, a much larger body, and accented characters whose bytes arrive in separate reads. A regression in any of them would pass unnoticed today. The tests should pin each of these down. The quoting and boolean checks stay as they are.

The stream part of this test class rests on one helper. It wraps a byte array in a FilterInputStream whose three-argument read never hands out more than 100 bytes and whose available always answers 0. That imitates a socket stream well, but the limit of 100 is fixed inside the anonymous class. So every stream test reads in exactly one chunk size. The one test that uses it builds 300 short ASCII lines, a couple of kilobytes, and checks that streamToString gives them back.

The weakness is in what that single case cannot reach. A loop that reads until -1 has edge conditions at its ends. The first read may already return -1. The last full chunk may end exactly at the end of the data, so that the next read returns -1 with nothing in between. A length may also sit just past a boundary, leaving a one-byte tail. The generated text in the existing test happens to end wherever 300 lines end, so none of those boundaries is aimed at. An implementation that drops the tail or decodes each chunk on its own would also pass with pure ASCII. Every byte of ASCII is a whole character, so a character can never be split across two reads.

First I make the chunk size a parameter of the helper. The stream tests themselves are what I add, and several of them need chunks of 1 byte or 3 bytes as well as 100. Copying the anonymous class for each size would be noise. I also rename the helper to match, since it no longer deals only in small chunks, and I update its doc comment so it no longer claims a fixed 100. The existing test keeps its meaning exactly and now calls the helper with 100. The class comment says the class covers quoting and booleans only. I extend it to mention reading streams whole, because that is now a large share of the file.

The new cases are these. An empty array, read in chunks of 100, must give the empty string. A sweep over lengths must come back unchanged when read both 100 bytes at a time and one byte at a time. The lengths are 1, 99, 100, 101 and 200, plus 4096, 4097 and 8192 in case the implementation keeps an internal buffer of a power-of-two size. For example, with length 100 and chunk 100 the helper hands out 100 bytes on the first read and -1 on the second. A loop that stops on a short read instead of on -1 behaves differently there than at 101, where the second read returns 1 byte. Each assertion carries the length in its message, so a failure names the case. A body of 20000 numbered rows, a couple of hundred kilobytes, checks that growth past any first buffer works.

The accented case needs care, because the test encodes with whatever getDefaultEncoding returns and I do not know it for certain. I use only Latin-1 letters such as é, ï, ü, å, æ, ø and ß. Those survive both UTF-8 and single-byte Latin encodings. Even so, I first check that the bytes decode back to the same text, and if not, I skip the test with an assumption rather than let it fail. JUnit's Assume belongs to the library the file already uses, so the only new import is the static assumeTrue. Under UTF-8, "café" is five bytes and é takes the last two. With a chunk size of 1, those two bytes come from separate reads. A version that turned each chunk into a string on its own would produce replacement characters where é should be. A chunk size of 3 moves the split points, so a lucky alignment cannot hide a fault. Under a single-byte encoding the test still runs and simply has nothing to split, which is harmless.

I leave the quoting and boolean tests alone. I thought about adding round trips through toQuotedString and fromQuotedString, but the existing checks show that toQuotedString leaves an already quoted value such as 'a' as it is. A general round-trip claim would then be wrong for some inputs, and I would be guessing at behaviour rather than pinning it.

Nothing outside the test changes. The helper is private, so renaming it affects no other file. The file test keeps its temporary file and try-with-resources as they are. Every assertion that exists today stays and is not loosened; the suite only gains cases.

The new tests pin down several things. Empty input yields "" and not null. Lengths at and around 100 and around common buffer sizes are read in full. The result does not depend on how the bytes are split into reads. A multi-byte character split across reads is decoded as one character. Each test declares throws Exception, as the existing ones do, because getBytes and the String constructor may throw for a named encoding.

The helper keeps overriding only the three-argument read. If streamToString uses the single-byte read, FilterInputStream passes it straight to the byte array, which hands out one byte anyway. So the chunk limit can only make reads smaller, never hide data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The quoting of values put into DQL and the reading of server booleans.
+ * The quoting of values put into DQL, the reading of server booleans and the reading of streams
+ * whole.
  */
 public class DfUtilTest
 {
@@ -41,16 +43,16 @@
    }
 
    /**
-    * A stream that hands out at most 100 bytes a read and tells nothing of what is left, as a
-    * network stream does.
+    * A stream that hands out at most the given number of bytes a read and tells nothing of what
+    * is left, as a network stream does.
     */
-   private static InputStream inSmallChunks(byte[] data)
+   private static InputStream inChunks(byte[] data, final int chunk)
    {
       return new FilterInputStream(new ByteArrayInputStream(data))
       {
          public int read(byte[] b, int off, int len) throws IOException
          {
-            return super.read(b, off, Math.min(len, 100));
+            return super.read(b, off, Math.min(len, chunk));
          }
 
          public int available()
@@ -67,7 +69,39 @@
       for (int i = 0; i < 300; i++)
          text.append("line ").append(i).append('\n');
       byte[] data = text.toString().getBytes(DfUtil.getDefaultEncoding());
-      assertEquals(text.toString(), DfUtil.streamToString(inSmallChunks(data)));
+      assertEquals(text.toString(), DfUtil.streamToString(inChunks(data, 100)));
+   }
+
+   @Test
+   public void emptyStreamGivesEmptyString() throws Exception
+   {
+      assertEquals("", DfUtil.streamToString(inChunks(new byte[0], 100)));
+   }
+
+   @Test
+   public void streamEndingNearAReadBoundaryIsReadWhole() throws Exception
+   {
+      for (int length : new int[] { 1, 99, 100, 101, 200, 4096, 4097, 8192 })
+      {
+         StringBuilder text = new StringBuilder();
+         for (int i = 0; i < length; i++)
+            text.append((char)('a' + i % 26));
+         byte[] data = text.toString().getBytes(DfUtil.getDefaultEncoding());
+         assertEquals("length " + length, text.toString(),
+            DfUtil.streamToString(inChunks(data, 100)));
+         assertEquals("length " + length, text.toString(),
+            DfUtil.streamToString(inChunks(data, 1)));
+      }
+   }
+
+   @Test
+   public void largeStreamIsReadWhole() throws Exception
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < 20000; i++)
+         text.append("row ").append(i).append('\n');
+      byte[] data = text.toString().getBytes(DfUtil.getDefaultEncoding());
+      assertEquals(text.toString(), DfUtil.streamToString(inChunks(data, 100)));
    }
 
    @Test
@@ -81,4 +115,14 @@
          assertEquals("file text", DfUtil.streamToString(input));
       }
    }
+
+   @Test
+   public void charactersSplitAcrossReadsAreKept() throws Exception
+   {
+      String text = "caf\u00e9 na\u00efve \u00fcber \u00e5\u00e6\u00f8 stra\u00dfe";
+      byte[] data = text.getBytes(DfUtil.getDefaultEncoding());
+      assumeTrue(text.equals(new String(data, DfUtil.getDefaultEncoding())));
+      assertEquals(text, DfUtil.streamToString(inChunks(data, 1)));
+      assertEquals(text, DfUtil.streamToString(inChunks(data, 3)));
+   }
 }
